The web dialog is not tied to its own lifecycle. When the dialog is recreated, for example on rotation, it reloads the argument URL from scratch. The page the user had reached and the back history that goBack relies on are lost. While the dialog sits in the background, the page keeps running its scripts and timers. When the view goes away, the WebView is never torn down, so the page and its JavaScript bridge stay alive. The embedded page should be paused and resumed with the dialog, keep its history across recreation, and be released with the view.

Today onViewCreated always ends the same way. If the arguments carry a URL_WEBVIEW value, webView.loadUrl(url) runs, whatever savedInstanceState holds. The Bundle that onViewCreated receives is never read. So whenever the framework recreates the dialog, after rotation or a process restore, the page starts over at the argument URL.

That matters most for goBack. It steps back through webView.canGoBack() and goBack() and dismisses only when there is no history or no webView. Suppose a user follows a link from the start page to a second page and then rotates the device. The new view loads the start page and has no history. The next back press dismisses the dialog instead of returning to where they were. After recreation the user sees the start page, not the second page.

The other gap is the running page. Nothing in the class forwards the fragment's pause and resume to the WebView, so JavaScript timers, media and network polling continue while the dialog is not in front. Nothing destroys the WebView when the view goes away either. The view tree is dropped, but the WebView still holds the JsBase registered under JS_NAME and the anonymous WebViewClient. That client has captured the listener from getWebListener(). A load still in progress can call onPageFinished into a listener whose fragment no longer has a view.

For the history, I keep the page's state in the fragment's saved instance state. onSaveInstanceState asks webView.saveState for a fresh Bundle and stores it under a private key. onViewCreated then reads that Bundle back and calls webView.restoreState before deciding whether to load anything. restoreState returns the back/forward list, or null when it cannot restore. I only skip loadUrl when the result is non-null. If the saved state is missing or unusable, the dialog falls back to the argument URL exactly as it does today. The key is private and lives only in the instance-state Bundle, so no server or stored format depends on it.

I considered simply retaining the fragment instance, or keeping the WebView outside the view. The first is deprecated and does not help after process death. The second fights the framework and makes the leak worse. Saving the WebView's own state is what the platform provides for this, and it keeps the subclasses unchanged. They only call super.onViewCreated and supply getJsHandler() and getWebListener(), and both are still called once per view as before.

The order inside onViewCreated matters. JavaScript is enabled, the bridge is added and the WebViewClient is set before either restoreState or loadUrl runs, so the first page shown sees the bridge in both paths. The existing comment claims this only for loadUrl, so I widen it to cover restoreState.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroyView tears the WebView down before super.onDestroyView():
- it stops any load in progress;
- it removes the JS_NAME interface;
- it detaches the WebView from its parent if that parent is a ViewGroup, which needs android.view.ViewParent imported;
- it calls destroy() and sets the field to null.

Setting the field to null keeps goBack correct. Its existing null check now covers the time after onDestroyView as well as before onViewCreated, and I update its comment to say so. Each callback checks webView for null, because onPause or onSaveInstanceState may come when no view exists.

That last point is the main edge case. A fragment whose view is destroyed while the fragment lives on can get onSaveInstanceState after onDestroyView. Then webView is null, nothing is stored, and recreation loads the argument URL again, as it does today. With no arguments, url is null. Then either the restored history is shown or nothing loads, matching the existing comment about missing arguments. saveState stores history entries rather than rendered page content, so the Bundle stays modest. Still, I keep it in its own nested Bundle so it does not mix with keys the base class or subclasses may save. Subclasses probably do not touch webView after their view is gone, but that still has to be checked for any bridge callback that posts back to the view.

Two examples. First: the dialog opens with a description and a URL, the user follows one link, and the activity rotates. Today the new view shows the start page, canGoBack() is false, and the next goBack dismisses. With the saved state, restoreState returns a list of two entries. The second page is shown, canGoBack() is true, and goBack returns to the start page. Second: the dialog opens for the first time with savedInstanceState null. Today and afterwards, the argument URL is loaded once and the description is shown or hidden by the same desc check.

A test should pin down several things:
- after recreation with a saved Bundle, loadUrl is not called and the history depth is kept;
- a saved Bundle without the key still loads the argument URL;
- onPause and onResume reach the WebView;
- after onDestroyView, the field is null and goBack dismisses without touching a destroyed WebView;
- onPageFinished no longer reaches the listener once the view is gone.

Finally, the header comment describes what the class does for its subclasses. I extend it with one sentence about the page following the dialog's lifecycle, so readers of the base class know that pause, resume, history saving and teardown are handled here. The subclasses do not need to repeat them.

@@ -3,6 +3,8 @@
  * page runs with JavaScript enabled. The page can call the subclass's bridge, and each finished
  * page load is passed to the subclass's listener. onStart stretches the window to full screen
  * every time the dialog starts. goBack lets the host send a back press to the page history first.
+ * The page follows the dialog's lifecycle: it is paused and resumed with the fragment, its
+ * history is kept across recreation, and the WebView is destroyed together with the view.
  */
 package com.galnoro.sdk.comon.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Global name the page uses to reach the bridge, as in Android.closeWindow().
      */
     public static final String JS_NAME = "Android";
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     protected WebView webView;
     protected TextView tvMessage;
@@ -70,7 +77,8 @@
         tvMessage.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Registered before loadUrl so that the first page load already sees the bridge.
+        // Registered before loadUrl or restoreState so that the first page shown already sees the
+        // bridge.
         webView.addJavascriptInterface(getJsHandler(), JS_NAME);
         // Fetched once. A null listener only means finished pages are not reported.
         final IWebViewClientListener listener = getWebListener();
@@ -83,16 +91,66 @@
                 }
             }
         });
-        if (url != null) {
+        // A recreated dialog (rotation, process restore) returns to the page and history it had,
+        // instead of starting over from the argument URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers, media and scripts of the page while the dialog is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep; recreation then loads the argument URL again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the page, the bridge and the client so that nothing reaches the subclass after
+        // its view is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_NAME);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Steps back in the page history, or closes the dialog when there is nothing to go back to.
      */
     public void goBack() {
-        // If called before onViewCreated, webView is null and the dialog is simply dismissed.
+        // If called before onViewCreated or after onDestroyView, webView is null and the dialog is
+        // simply dismissed.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
